Every activity component offers Hilt's default factory the same fixed list of view model names, so Hilt always builds those view models. A screen or test that wants its own factory to build one of them, say with fake repositories, has no way to opt out. It should be possible to create a component that withholds chosen view models, by fully qualified class name, from Hilt's default factory, for the activity and its fragments alike. A name that is not on the list should be rejected with IllegalArgumentException when the factory is requested. Components created as today must behave exactly as before.

The component decides which view models Hilt owns in getHiltInternalFactoryFactory. It walks a literal array of fully qualified class names, puts each one into an ImmutableMap builder with the value true, and passes the result through LazyClassKeyMap.of into Hilt's factory. Nothing about the component being built can influence that loop: keys.put(name, true) runs for every element. The constructor takes only the singleton component and the retained component, so a caller has nowhere to say that one class should be handled differently.

That matters because of how Hilt's default factory uses the map. When a requested class is among the keys, Hilt builds it from the view model component; when it is not, Hilt passes the request to the factory it wraps, which is the screen's own default. The key map is therefore the switch between the two, and today it is fixed. Leaving a name out of the map is enough to give that class back to the screen, with no new creation path needed.

I want the choice to belong to the component, not to each call. The method is an override with no parameters, and I know that FragmentInjectorImpl returns serviceComponent.getHiltInternalFactoryFactory() for fragments. If the withheld names live in a field of this component, the activity and its fragments get the same answer without any work on the fragment side. A parameter on a second method would cover only the callers that knew to use it, and fragments would carry on with the full list.

So I add a constructor that takes a set of names as its third argument, and the existing two-argument constructor delegates to it with an empty set. ActivityComponentBuilderImpl creates the component with two arguments, and that call compiles and means what it does now. I use strings because the keys themselves are class names held as strings, so the comparison is a plain equality check and needs no class loading. The set is copied on the way in, so a caller who later changes its own collection cannot alter what an existing component reports.

A misspelled name is the obvious trap. If it were ignored, the real view model would stay with Hilt and the caller would puzzle over why its own factory is never asked. I therefore keep a working copy of the withheld names, remove each one as the loop meets it, and throw IllegalArgumentException if any are left over. This happens when the factory is requested, not at construction, because the list of valid names lives in that method. Checking earlier would mean walking the whole list for every component, including those whose factory is never requested, and the constructor deliberately builds nothing up front.

The working copy is made on each call, and the field itself is never modified. That is important since each call builds a fresh key map: if the loop emptied the field, the second request would quietly hand the view model back to Hilt. I also test membership against the field and not against the working copy, so a withheld name is skipped however often it occurs. A repeated name that is kept still reaches put twice, and still makes build() throw as the existing comment says.

Take a component created with a set holding only com.jalnelia.mangolingo.viewmodels.splash.SplashViewModel. Under the present lines no such component can be made, and the map always has 52 entries, that name among them. Under the new lines the map has 51 entries, SplashViewModel is absent, and every other name still maps to true. With the two-argument constructor the withheld set is empty, nothing is skipped, nothing is left over, and all 52 entries come out in the same order.

Now take a set holding just "SplashViewModel" without its package. No array element equals it, so it survives the loop and the request fails with the message "Not a default view model: [SplashViewModel]". The caller sees the offending text at once. An empty set passed explicitly behaves just like the two-argument constructor.

The comment about the expected size needs mending, because it says that each name maps to true, which no longer holds once some are withheld. The value 52 can stay: it is a sizing hint to the builder, and holding fewer entries is harmless. The view model component builder passed alongside the map is untouched; it could still create a withheld class, but Hilt does not turn to it for a class that has no key.

A test should pin down four things: that the two-argument constructor leaves Hilt in charge of a listed view model; that a withheld one goes to the wrapped factory, from the activity and from a fragment; that asking twice on one component gives the same outcome; and that an unknown name throws on request while construction succeeds. Changing the caller's set after construction deserves a short check too, since the copy exists for that reason.

@@ -49,7 +49,10 @@
 import dagger.internal.SingleCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,11 @@
     public final AppComponent singletonImpl;
     public final ActivityRetainedComponentImpl activityRetainedImpl;
     /**
+     * Fully qualified names of the view models that getHiltInternalFactoryFactory() leaves out of
+     * its keys. Empty unless the three-argument constructor was given some.
+     */
+    private final Set<String> withheldViewModels;
+    /**
      * Id 0: cached PatternExampleFactory, assigned to PlayerActivity.playerVmFactory.
      */
     public Provider<PlayerFactory> patternExampleFactory;
@@ -92,8 +100,25 @@
     public ApplicationComponentImpl(
             AppComponent singletonImpl,
             ActivityRetainedComponentImpl activityRetainedImpl) {
+        this(singletonImpl, activityRetainedImpl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a component that withholds some view models from Hilt's default factory, so that the
+     * factory Hilt wraps builds them instead. This holds for the activity and for its fragments,
+     * which ask this component for their factory.
+     *
+     * @param withheldViewModels fully qualified class names, spelled as in
+     *     getHiltInternalFactoryFactory(). The set is copied. A name that is not listed there makes
+     *     that method throw IllegalArgumentException; construction itself does not check.
+     */
+    public ApplicationComponentImpl(
+            AppComponent singletonImpl,
+            ActivityRetainedComponentImpl activityRetainedImpl,
+            Set<String> withheldViewModels) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
+        this.withheldViewModels = new HashSet<>(withheldViewModels);
 
 
         // Each id must match a case in ProviderFactory.get(). SingleCheck keeps the first value,
@@ -111,13 +136,26 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The expected size 52 equals the number of class names in the array below. Each name maps
-        // to true, and a repeated name would make build() throw IllegalArgumentException.
+        // Starts with every withheld name and loses each one the loop meets. It is a copy, so the
+        // field stays intact for the next call.
+        Set<String> unmatched = new HashSet<>(withheldViewModels);
+        // The expected size 52 equals the number of class names in the array below. It is only a
+        // hint, so withholding some of them is fine. Each name that is kept maps to true, and a
+        // repeated one would make build() throw IllegalArgumentException.
         ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(52);
         // Keys are fully qualified view model class names held as strings, so adding a view model
         // means adding its exact name here.
         for (String name : new String[]{"com.jalnelia.mangolingo.viewmodels.account.AccountViewModel", "com.jalnelia.mangolingo.viewmodels.profile.ActiveTimeViewModel", "com.jalnelia.mangolingo.viewmodels.ad.AdViewModel", "com.jalnelia.mangolingo.viewmodels.main.AlarmViewModel", "com.jalnelia.mangolingo.viewmodels.bookmark.BookmarkStateViewModel", "com.jalnelia.mangolingo.viewmodels.bookmark.BookmarkViewModel", "com.jalnelia.mangolingo.viewmodels.carousel.CarouselViewModel", "com.jalnelia.mangolingo.viewmodels.main.homecard.CertificationNotifyViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.checkup.CheckUpTestViewModel", "com.jalnelia.mangolingo.viewmodels.config.ConfigViewModel", "com.jalnelia.mangolingo.viewmodels.profile.CorrectnessViewModel", "com.jalnelia.mangolingo.viewmodels.practice.GrammarPracticeRequestViewModel", "com.jalnelia.mangolingo.viewmodels.main.homecard.HomeCardViewModel", "com.jalnelia.mangolingo.viewmodels.navigation.GarvaVikNavViewModel", "com.jalnelia.mangolingo.viewmodels.word.LearningViewModel", "com.jalnelia.mangolingo.viewmodels.profile.LessonHistoryViewModel", "com.jalnelia.mangolingo.viewmodels.main.homecard.LessonPartResultViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.player.LessonPlayerViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.leveltest.LevelTestViewModel", "com.jalnelia.mangolingo.viewmodels.profile.LibraryMenuViewModel", "com.jalnelia.mangolingo.viewmodels.practice.ListeningPracticeRequestViewModel", "com.jalnelia.mangolingo.viewmodels.theme.MainThemeViewModel", "com.jalnelia.mangolingo.viewmodels.splash.onboarding.OnBoardingViewModel", "com.jalnelia.mangolingo.viewmodels.theme.PatternInfoViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.intro.PatternIntroProblemViewModel", "com.jalnelia.mangolingo.viewmodels.log.quarorio.QuaroRioViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.practice.PracticeAgainViewModel", "com.jalnelia.mangolingo.viewmodels.ad.ProblemAdViewModel", "com.jalnelia.mangolingo.viewmodels.product.ProductViewModel", "com.jalnelia.mangolingo.viewmodels.profile.leveltest.RetakeLevelTestViewModel", "com.jalnelia.mangolingo.viewmodels.main.homecard.ReviewPatternDetailViewModel", "com.jalnelia.mangolingo.viewmodels.lesson.review.ReviewWrongAnswerCountViewModel", "com.jalnelia.mangolingo.viewmodels.ad.RewardedAdViewModel", "com.jalnelia.mangolingo.viewmodels.profile.SettingViewModel", "com.jalnelia.mangolingo.viewmodels.word.SimpleWordViewModel", "com.jalnelia.mangolingo.viewmodels.practice.SpeakingPracticeRequestViewModel", "com.jalnelia.mangolingo.viewmodels.splash.SplashViewModel", "com.jalnelia.mangolingo.viewmodels.main.welbevel.WelbeVelViewModel", "com.jalnelia.mangolingo.viewmodels.profile.StudyReminderSettingViewModel", "com.jalnelia.mangolingo.viewmodels.splash.ThemeCacheResetViewModel", "com.jalnelia.mangolingo.viewmodels.theme.ThemeMenuViewModel", "com.jalnelia.mangolingo.viewmodels.tooltip.ToolTipViewModel", "com.jalnelia.mangolingo.viewmodels.topic.list.TopicListViewModel", "com.jalnelia.mangolingo.viewmodels.topic.problem.DraleDorNavViewModel", "com.jalnelia.mangolingo.viewmodels.main.UserAttendanceViewModel", "com.jalnelia.mangolingo.viewmodels.profile.UserLevelViewModel", "com.jalnelia.mangolingo.viewmodels.subscribe.UserSubscribeViewModel", "com.jalnelia.mangolingo.viewmodels.version.VersionViewModel", "com.jalnelia.mangolingo.viewmodels.log.VisitViewModel", "com.jalnelia.mangolingo.viewmodels.practice.VocabularyPracticeRequestViewModel", "com.jalnelia.mangolingo.viewmodels.main.homecard.WelcomeCardViewModel", "com.jalnelia.mangolingo.viewmodels.word.WordDetailViewModel"}) {
-            keys.put(name, true);
+            unmatched.remove(name);
+            // A class without a key is one that Hilt passes on to the factory it wraps.
+            if (!withheldViewModels.contains(name)) {
+                keys.put(name, true);
+            }
+        }
+        // A leftover name is probably misspelled. Ignoring it would leave the intended view model
+        // with Hilt and give the caller no hint why.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not a default view model: " + unmatched);
         }
         // Each call builds a new key map and a new ViewModelComponentBuilder from the singleton
         // and retained parents. Nothing here is cached on this component.
